When a prepaid credit rounds to five digits or more, the widget's meter goes blank: every digit view stays hidden, and the user sees no credit figure at all. Large credits should instead fill the four-digit meter with its highest value, so the widget always shows a figure.

The credit meter has four digit views: ones, tens, hundreds and thousands. showCreditDigits first hides all of them. It then turns the rounded credit into a list of digits and switches on the size of that list. Sizes 0 to 4 each have a case. A larger list matches none, so the method ends with every digit view still hidden. The comment on the method even states that outcome. A credit of 12345 therefore gives an empty meter. That is worse than a saturated one, because the user cannot tell whether the widget failed or the credit is zero.

The layout offers no fifth digit view. Adding one would mean changing the layout, which I want to avoid for a rare case. I also rule out adding the switch's missing default branch to show only the lowest four digits: a meter reading 2345 for 12345 would mislead. Capping the value before it is split into digits keeps the switch as it is. It also reuses the existing four-digit case and avoids repeating its view calls. I put the cap in a named constant next to the other fields, so the limit is tied to the four digit views and is not a bare number in the method.

Math.min only touches values above the cap. Every credit from 0 to 9999 takes exactly the same path as now; for example, 305 still shows 5, 0 and 3 in the ones, tens and hundreds views. Negative values also pass through unchanged, so whatever digitsOf does with them today still happens. A credit of exactly 9999 is unaffected. A credit of 10000, or 12345, now shows 9, 9, 9, 9 in all four views instead of nothing. The method's comment has to change, since its claim that a longer list leaves the digits hidden no longer holds for credits.

A test should check that a credit of 12345 makes all four digit views visible with the text "9". It should also check that 9999 and 305 render exactly as before.

@@ -64,6 +64,11 @@
      * ids.
      */
     private int[] widgetIds;
+
+    /**
+     * The meter has four digit views, so larger credits are shown as this value.
+     */
+    private static final int MAX_DISPLAYED_CREDIT = 9999;
 
     /**
      * Sends an explicit intent aimed at this class, so only this provider receives the custom
@@ -296,11 +301,13 @@
     /**
      * Element 0 of the list goes to the ones view, so the list is read least-significant first; a
      * credit of 305 listed as 5, 0, 3 shows 5, 0 and 3 in the ones, tens and hundreds views. A
-     * list of more than four digits matches no case and leaves every digit hidden.
+     * credit above MAX_DISPLAYED_CREDIT is shown as that maximum, because the meter has only four
+     * digit views and a longer list would match no case and leave every digit hidden.
      */
     private void showCreditDigits(int credit) {
         hideDigitViews();
-        List<Integer> digits = digitsOf(credit);
+        // Saturate the meter instead of blanking it; a credit of 12345 shows as 9999.
+        List<Integer> digits = digitsOf(Math.min(credit, MAX_DISPLAYED_CREDIT));
         switch (digits.size()) {
             case 4:
                 ViewUtils.showViews(remoteViews,
